Searches for the signed-in user's own account are only recognised when the path is spelled exactly "/child::home/child::account". Equivalent spellings, such as "/home/account" or the same path with spaces around its steps, reach the custom provider unresolved. Every equivalent spelling of that plain path should be resolved to the user's explicit account path, while paths with other axes, extra steps or predicates keep passing through untouched. The visa's account should also be read with the provider's class loader in place, as logoff and search calls already are. Logoff should behave as it does now.

The check that decides whether a search asks for the current user compares the text of the search expression with one literal, "/child::home/child::account". When the two are equal, search replaces the expression with a path built from this namespace's id and the object id of the visa's account. When they differ in even one character, the expression goes to the provider as it came.

That comparison is stricter than the path language it reads. A location step that names no axis uses the child axis, so "/home/account" selects the same thing as the long form, and whitespace between tokens carries no meaning. The comment above the comparison admits that other forms are not treated as a user info query. The result is that two requests with one meaning get different treatment, and a provider that expects an explicit path probably finds nothing useful in the short one.

Take "/home/account" under the present lines. The equality test is false, so no replacement happens and the provider receives "/home/account". With the new check, the leading slash is dropped and the rest splits into "home" and "account". Neither names an axis, both names match, and the expression is replaced just as it is for the long spelling.

Now take "/ child::home / child :: account". Today it also fails the comparison because of the spaces. Under the new check the two steps are " child::home " and " child :: account". In each, the text before "::" is trimmed and compared with "child", and the text after it is trimmed and compared with the expected name. Both steps pass, so the query is resolved.

I prefer reading the steps over adding more literals to compare with. Each of the two steps can carry its axis or leave it out, which already makes four spellings before whitespace is considered, and whitespace makes the set unbounded. Stripping all whitespace and then comparing is tempting, but it would turn "/ho me/account" into a match, and that is not an equivalent path. Trimming only around the tokens avoids this.

A regular expression could do the same job in one line. I decide against it because the optional axis and the optional spaces would have to be repeated for each step, and the pattern would be harder to review than two short methods. Keeping the expected names in an array also makes it plain that exactly two steps are wanted, in that order.

The split needs some care. Java's split drops trailing empty strings by default, so "/home/account/" would yield just "home" and "account" and would wrongly match. Passing a negative limit keeps the empty last piece, the count becomes three, and the path is rejected. For the same reason "//home/account" is rejected: what follows the first slash starts with another slash, so an empty first step appears and the count is again three.

Everything else that is not the plain path must keep its present treatment. A relative "home/account" has no leading slash and fails at once. "/self::home/account" names another axis, so its first step fails. "/home/account[@name='x']" leaves a node test that includes the predicate, which does not equal "account". A slash inside a predicate merely adds a piece and breaks the count. All of these still go to the provider as they arrive, and the comparison stays case-sensitive.

There is a second weakness on the same path. The rewrite asks the visa for its account and that account for its object id while the thread still carries the caller's context class loader. The visa is probably an object supplied by the custom provider, so those two calls can run provider code. The provider's own search call further down runs with the provider's loader in place. An account that loads a class or a resource through the context loader could therefore behave differently during this lookup than during the search itself.

Since more spellings now lead to that lookup, I want it corrected at the same time. Moving the whole rewrite into the existing try block is one option, but then the path, the expression and the query adapter would be built under the provider's loader as well, and the exception handling there would cover more than it does now. A small method that reads only the object id under the provider's loader, and restores the caller's loader in a finally block, is narrower and leaves the surrounding order alone.

That lookup would be the third spot that remembers the current loader and installs the provider's one, so I state the switch once and let logoff, search and the lookup share it. The shared step returns the previous loader, and each user restores it in its own finally block. Taking the switch just before the try is safe: if obtaining the provider's loader fails, the thread's loader has not been changed yet, so there is nothing to restore. For logoff the sequence of effects is the same as before, and its exceptions still propagate without conversion.

There are consequences for callers. CustomJavaProviderHandler hands its query object to search, and the rewrite sets the new expression on that same object. This already happens for the long spelling and will now happen for the equivalent ones too, so the search description should say it. A provider that interprets "/home/account" by itself will see the explicit path instead. That is the aim, yet it is a visible difference. Whether any code reads the query's expression after the search still has to be checked.

Some behaviour I deliberately leave alone. If a visa has no account, the lookup fails with the same kind of runtime exception as it does today. I also rely on the expression's toString giving the path text, as the present comparison does. If that text is already normalised somewhere upstream, the new check simply accepts it, because the long spelling is still among the accepted ones.

Tests should pin the accepted spellings first: the long one, the short one, a mix such as "/child::home/account", and one with spaces and tabs around the tokens, each giving the provider the explicit path. Next come the rejected ones, namely the trailing slash, the double slash, the relative path, another axis, a predicate and an extra step, each arriving at the provider unchanged. A stub visa that records the context loader when its account is requested should see the provider's loader, and after both a normal return and a thrown exception the thread should have its earlier loader back.

@@ -25,11 +25,26 @@
 /**
  * Abstract class to support basic functions(log off, logon, and search) of INamespaceAuthenticationProvider and INamespaceAuthenticationProvider2.
  * <p>
+ * Searches for the account of the current user are resolved here, in any equivalent spelling of the path, so that
+ * a provider only has to deal with the explicit path of that account.
+ * <p>
  * The class is inherited by two sub classes compatible with AAA.
  * 
  */
 public abstract class NamespaceAuthProviderBaseAdapter extends NamespaceAdapter
 {
+    /** Separates the location steps of a search path, and starts an absolute one. */
+    private static final String STEP_SEPARATOR = "/";
+
+    /** Separates the axis of a location step from its node test. */
+    private static final String AXIS_SEPARATOR = "::";
+
+    /** Axis of the user info path; also the axis of a step that does not name one. */
+    private static final String CHILD_AXIS = "child";
+
+    /** Node names of the user info path, in order. */
+    private static final String[] USER_INFO_STEPS = { "home", "account" };
+
     /**
      * Constructor.
      * 
@@ -46,15 +61,99 @@
 
     /**
      * Checks if the query requests user information to customized namespace.
+     * <p>
+     * The path is /child::home/child::account. The child axis may be left out of either step, and
+     * whitespace around the steps, the axis and the names is ignored. Paths with another axis, a
+     * predicate or any further step do not match.
+     * 
      * @param theQuery search query.
      * @return true if the query requests user information to customized namespace.
      */
     private boolean isUserInfoQuery( final Query theQuery )
     {
-        // Only this exact expression matches; whitespace or other forms are not treated as a user
-        // info query.
-        String search="/child::home/child::account";
-        return theQuery.getSearchExpression().toString().equals(search);
+        String expression = theQuery.getSearchExpression().toString().trim();
+
+        if ( !expression.startsWith( STEP_SEPARATOR ) )
+        {
+            return false;
+        }
+
+        // The negative limit keeps empty steps at the end, so a path with a closing separator has
+        // one step too many and does not match.
+        String[] steps = expression.substring( STEP_SEPARATOR.length() ).split( STEP_SEPARATOR, -1 );
+
+        if ( steps.length != USER_INFO_STEPS.length )
+        {
+            return false;
+        }
+
+        for ( int i = 0; i < steps.length; i++ )
+        {
+            if ( !isChildStep( steps[i], USER_INFO_STEPS[i] ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks if a location step selects the children with the given name and nothing else.
+     * 
+     * @param theStep text of the step, without step separators.
+     * @param theName expected node name.
+     * @return true if the step uses the child axis, named or implied, and the expected name.
+     */
+    private boolean isChildStep( final String theStep, final String theName )
+    {
+        String nodeTest = theStep;
+        int separator = theStep.indexOf( AXIS_SEPARATOR );
+
+        if ( separator >= 0 )
+        {
+            if ( !CHILD_AXIS.equals( theStep.substring( 0, separator ).trim() ) )
+            {
+                return false;
+            }
+            nodeTest = theStep.substring( separator + AXIS_SEPARATOR.length() );
+        }
+
+        return theName.equals( nodeTest.trim() );
+    }
+
+    /**
+     * Makes the class loader of the provider the context class loader of the current thread.
+     * <p>
+     * The caller must restore the returned loader in a finally block that directly follows.
+     * 
+     * @return the context class loader that was in place before.
+     */
+    private ClassLoader switchToProviderClassLoader()
+    {
+        ClassLoader previousClassLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader( CustomProviderProxyAdapter.getProviderClassLoader() );
+        return previousClassLoader;
+    }
+
+    /**
+     * Reads the object id of the visa's account with the class loader of the provider in place.
+     * 
+     * @param theVisa visa of the current user.
+     * @return object id of the account.
+     */
+    private String getAccountObjectID( final IVisa theVisa )
+    {
+        ClassLoader currentThreadClassLoader = switchToProviderClassLoader();
+
+        try
+        {
+            return theVisa.getAccount().getObjectID();
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader( currentThreadClassLoader );
+        }
     }
     
     /**
@@ -79,14 +178,12 @@
         
         IVisa customVisa = visa.getIVisa();
         
-        ClassLoader currentThreadClassLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader currentThreadClassLoader = switchToProviderClassLoader();
         
         try
         {
             // Logoff exceptions are not converted; they propagate after the context loader is
             // restored.
-            Thread.currentThread().setContextClassLoader( CustomProviderProxyAdapter.getProviderClassLoader() );
-
             ( (INamespaceAuthenticationProviderBase) getNamespace() ).logoff( 
                     customVisa, bbHdrAdapter );
         }
@@ -110,6 +207,10 @@
 
     /**
      * Query search.
+     * <p>
+     * If the query asks for the current user, in any equivalent spelling of the path, its search
+     * expression is replaced by the explicit path of the user's account. The replacement is made
+     * in the given query object.
      *
      * @param theVisa authenticated user.
      * @param theQuery query passed from the request.
@@ -131,19 +232,17 @@
         {
             // The current-user query is rewritten to a path holding this namespace id and the
             // visa's account object id, so the provider receives an explicit path.
-            SearchPathImpl searchPath= new SearchPathImpl(getNamespaceId(), iVisa.getAccount().getObjectID());
+            SearchPathImpl searchPath= new SearchPathImpl(getNamespaceId(), getAccountObjectID(iVisa));
             ((QueryImpl)theQuery).setSearchExpression(new SearchExpressionImpl(searchPath.getValue()));
         }
         
         // The adapter is built after the rewrite so the provider sees the replaced expression.
         IQuery iQuery = new IQueryAdapter( theQuery, theRequestContext );
 
-        ClassLoader currentThreadClassLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader currentThreadClassLoader = switchToProviderClassLoader();
         
         try
         {
-            Thread.currentThread().setContextClassLoader( CustomProviderProxyAdapter.getProviderClassLoader() );
-
             // The provider runs under its own loader, and the result is converted in the same try
             // so conversion faults are mapped too.
             IQueryResult iQueryResult = ( (INamespaceAuthenticationProviderBase) getNamespace() ).search( iVisa, iQuery );
